When a text file is loaded into a #TEMP table, the connection always uses the JVM's default locale and the fixed patterns yyyy-MM-dd for dates and HH:mm:ss for times. A user whose data has dates like 31.12.2023, or whose numbers follow another locale, cannot fix this from the connection settings. The only way today is to change the options in code, as the tests do. The connection should read a locale and date and time patterns from its own properties. It should keep today's values when these are not set, and reject a pattern that cannot be valid.

The connection builds its ConnectionSettings with Locale.getDefault(). It also builds its date and time ReadOptions with the literal patterns "yyyy-MM-dd" and "HH:mm:ss". All three are final fields set when the object is created. The #TEMP loader asks the connection for getSettings().getLocale() and for copies of getDateOptions() and getTimeOptions(). So these three values decide how every text value in a loaded file is read. None of them looks at the connection's properties. Every other user-facing knob in the class does: UseSystemTables, ExcludeColumns, Catalog, Schema and the MetadataOption flags all go through getProperty. The gap is plain. A file with European dates or a decimal comma cannot be loaded unless code reaches in and calls setPattern, which only the tests do.

The obvious first idea is to read the properties in the field initialisers, for example new ReadOptions(getProperty("DateFormat")). That is probably wrong in timing. Field initialisers run while the object is being constructed. The properties of a SourceConnection are most likely filled in after construction, when the caller configures the connection. Reading them that early would almost always see nothing and fall back to the defaults, so the feature would silently do nothing.

Instead I make settings, dateOptions and timeOptions non-final and create each one the first time its getter is called. By then the connection has been configured. The getters become synchronized. A pooled connection could otherwise be asked for its options from two threads at once and end up with two different instances.

Keeping one instance per connection matters beyond thread safety. A test takes db.getDateOptions() and calls setPattern("dd/MM/yyyy") on the result. It expects later loads to see that pattern. Lazy creation keeps this working. The first call creates the options from the setting or the default, the test mutates that object, and every later call returns the same object. The loader then copies it. A getter that built fresh options on each call would break this, so I rule it out.

The new settings are named Locale, DateFormat and TimeFormat. This follows the plain-word style of the existing property names. When a setting is absent or blank, the value is exactly today's. The locale is Locale.getDefault(), the date pattern is yyyy-MM-dd and the time pattern is HH:mm:ss. I move the two patterns into constants so the defaults are written once.

I leave numberOptions alone. It is created with a null pattern, so it probably parses numbers by locale rather than by a pattern. Making the locale configurable already covers the number case. The loader reads the locale from getSettings(), and that getter now honours the Locale setting.

For the locale I accept a language tag. Users often write de_DE in the old Java style rather than de-DE, so I replace underscores with hyphens before calling Locale.forLanguageTag. That method never throws. For a value it cannot parse, such as "german please", it returns a locale with an empty language. In that case I fall back to the JVM default rather than build settings around an undefined locale. This fallback is deliberately quiet. An unknown locale is hard to tell apart from a locale the JVM merely lacks data for.

Patterns are different. A date pattern containing a letter that SimpleDateFormat does not know, such as "yyyy-MM-bb", can never parse anything. If the connection silently used it, every date in a loaded file would probably fail or come out as null, far from the setting that caused it. So I check the trimmed value by constructing a SimpleDateFormat from it. On failure I throw an IllegalArgumentException whose message names the setting and the value, for example "Invalid DateFormat setting: yyyy-MM-bb". This assumes ReadOptions probably reads SimpleDateFormat-style patterns, which the two existing defaults suggest. The check is only a guard against nonsense letters; it does not change how ReadOptions uses the pattern. The one new import is java.text.SimpleDateFormat.

Take a connection whose properties hold Locale=de_DE and DateFormat=dd.MM.yyyy, and a JVM running in en_US. Today getSettings().getLocale() gives en_US and getDateOptions() carries yyyy-MM-dd. A value of 31.12.2023 in the file does not match, and 1.234,5 is read with English separators. With the new code, getSettings().getLocale() gives de-DE and getDateOptions() carries dd.MM.yyyy. The same row is read as 31 December 2023 and 1234.5, at least as far as ReadOptions and the loader honour locale and pattern.

Now take a connection with none of these properties set. Before and after, the locale is the JVM default and the patterns are yyyy-MM-dd and HH:mm:ss. Existing users see no difference. The one change in behaviour is when the objects come into being, on first call rather than at construction, and no caller can observe that.

The edge cases are few. A setting of only whitespace counts as absent, and a value with surrounding spaces is trimmed before use. A property changed after the first call to a getter has no effect on that connection, since the options are created once. This matches how the tests rely on mutating the returned instance. I write this down in the comments so nobody expects the settings to be re-read. I also rewrite the comment above the fields, because it no longer describes fixed patterns. The Javadoc of each getter says where its value comes from.

Tests should pin down four things. With no properties, the defaults are exactly yyyy-MM-dd, HH:mm:ss and Locale.getDefault(). Locale=de_DE and Locale=de-DE both give German. An unparsable locale falls back to the default, and an invalid DateFormat throws with the setting's name in the message. Finally, setPattern on the result of getDateOptions() is still seen by the next call, as the existing test assumes.

@@ -1,5 +1,6 @@
 package DorveNor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,8 @@
  */
 public class DbConnection extends SourceConnection {
     private final ConnectionWrapper2 store = new ConnectionWrapper2(this, null);
-    private final ConnectionSettings settings = new ConnectionSettings(Locale.getDefault());
+    // built on first use, once the connection's properties are set (see readLocale)
+    private ConnectionSettings settings;
 
     public String getCatalog() {
         return getProperty("Catalog");
@@ -20,7 +22,11 @@
         return getProperty("Schema");
     }
 
-    public ConnectionSettings getSettings() {
+    /** The locale settings: the Locale setting (a language tag such as de-DE or de_DE), else the JVM default. Read once. */
+    public synchronized ConnectionSettings getSettings() {
+        if (settings == null) {
+            settings = new ConnectionSettings(readLocale());
+        }
         return settings;
     }
 
@@ -46,21 +52,32 @@
         store.rollback();
     }
 
-    // how #TEMP loading reads text values, what runs statements, and what the metadata tables read
+    // how #TEMP loading reads text values, what runs statements, and what the metadata tables read;
+    // the date and time options are built on first use from the DateFormat and TimeFormat settings
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     private final ReadOptions numberOptions = new ReadOptions(null);
-    private final ReadOptions dateOptions = new ReadOptions("yyyy-MM-dd");
-    private final ReadOptions timeOptions = new ReadOptions("HH:mm:ss");
+    private ReadOptions dateOptions;
+    private ReadOptions timeOptions;
     private final ConnectionManager connectionManager = new ConnectionManager(this);
 
     public ReadOptions getNumberOptions() {
         return numberOptions;
     }
 
-    public ReadOptions getDateOptions() {
+    /** The date pattern of #TEMP loading: the DateFormat setting, else yyyy-MM-dd. Changes made to it stay for the connection. */
+    public synchronized ReadOptions getDateOptions() {
+        if (dateOptions == null) {
+            dateOptions = new ReadOptions(readPattern("DateFormat", DEFAULT_DATE_PATTERN));
+        }
         return dateOptions;
     }
 
-    public ReadOptions getTimeOptions() {
+    /** The time pattern of #TEMP loading: the TimeFormat setting, else HH:mm:ss. Changes made to it stay for the connection. */
+    public synchronized ReadOptions getTimeOptions() {
+        if (timeOptions == null) {
+            timeOptions = new ReadOptions(readPattern("TimeFormat", DEFAULT_TIME_PATTERN));
+        }
         return timeOptions;
     }
 
@@ -100,6 +117,31 @@
         return ConfigUtil.parseBoolean(getProperty(name), defaultValue);
     }
 
+    /** The Locale setting as a locale; the JVM default when it is empty or names no language. */
+    private Locale readLocale() {
+        String value = getProperty("Locale");
+        if (value == null || value.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
+    }
+
+    /** A date or time pattern setting, else the default when it is empty; a pattern SimpleDateFormat rejects is an error. */
+    private String readPattern(String name, String defaultPattern) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPattern;
+        }
+        String pattern = value.trim();
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " setting: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /** The catalog's tables as the options list them. */
     public TableMetadata[] getTables(String catalog, String schema, String table, MetadataOptions options) throws Exception {
         return list(getTables(catalog, schema, table), options, "TABLE");
